When the game type is never set, the resolver probes every supported engine once. If that probe finds the engine's activity, things work until that activity is finished or recreated, for example after a configuration change. From then on `getActivity()` returns null forever, because the probe is never repeated. Once an engine has been detected, the resolver should keep asking that engine for its current activity.

`getActivity()` reuses the weakly held activity while it is alive and not finishing or destroyed. Otherwise it asks the engine selected by `gameType`. When `gameType` is 0 or unknown, the default branch probes UE4, Unreal, Unity and Cocos in that order, guarded by `fallbackTried`. That flag becomes true on the first pass and never changes back. This is fine if the probe found nothing, since the comment says probing happens only once. But it also covers the case where the probe succeeded. After a successful probe the cached activity eventually goes stale, the default branch is entered again, `fallbackTried` is already true, `ret` stays null, and the final stale check returns null. The information that matters, which engine answered, is thrown away.

Take an example where `gameType` is 0 in a Unity game. The first call returns Unity activity A and caches it. A is then destroyed and Unity creates B. Today the next call finds the cache stale, skips probing and returns null, and every later call does the same. After the fix, the first call also records that engine 2 answered. The later call asks Unity directly and gets B, which is cached and returned.

I will keep the detected engine in a new private field instead of writing it into `gameType`. `gameType` is what the host passed through `setGameType`, and overwriting it would blur "configured" with "guessed". To ask a known engine again without repeating the switch, I add a small private helper that maps the type numbers 1 to 4 to the existing getters. It returns null for anything else. In the default branch, a previously detected engine is asked first. The one-time probe still runs only while nothing has been detected, and `fallbackTried` keeps its meaning. I also rewrite the comment that says "only once", because that is no longer the whole story.

I considered resetting `fallbackTried` whenever the cache goes stale. That would re-run the full four-engine probe, with up to four log lines, on every miss. It would also let a different engine win the ordering later. Remembering the detected engine is cheaper and stays consistent. A probe that found nothing on its first run is still not repeated. That keeps the documented once-only behaviour and keeps the scope of this change to the successful case. The explicit cases 1 to 4 are untouched. If the host calls `setGameType` later with a real value, the switch uses that value and ignores the detected one.

The probe order, the log texts and the return contract stay the same. The first unconfigured call behaves exactly as before. A test should stub one engine's static accessor and leave `gameType` at 0. It should return activity A, then mark A as finishing and return B, and assert that the second call yields B rather than null. A second test should check that when nothing is found on the first call, a later call still does not probe again.

@@ -15,6 +15,23 @@
     private static int gameType = 0;
     private static WeakReference<Activity> activityRef = null;
     private static boolean fallbackTried = false;
+    // Engine found by the one-time fallback probe (same numbering as gameType), 0 if none.
+    private static int detectedGameType = 0;
+
+    private static Activity probeEngine(int type) {
+        switch (type) {
+            case 1:
+                return getCocos2dxActivity();
+            case 2:
+                return getUnityActivity();
+            case 3:
+                return getUe4Activity();
+            case 4:
+                return getUnrealActivity();
+            default:
+                return null;
+        }
+    }
 
     public static void setGameType(int gameType) {
         ActivityResolver.gameType = gameType;
@@ -96,24 +113,34 @@
                     break;
                 default:
                     Log.w("[CrashSight]", "Game type has not been set.");
-                    // Unknown engine: probe each supported engine, but only once
-                    if (!fallbackTried) {
+                    // Unknown engine: once an engine has been detected, keep asking it for its
+                    // current activity; otherwise probe each supported engine, but only once.
+                    if (detectedGameType != 0) {
+                        ret = probeEngine(detectedGameType);
+                    } else if (!fallbackTried) {
                         fallbackTried = true;
 
                         Log.w("[CrashSight]", "Trying :com.epicgames.ue4.GameActivity");
                         // Order of probing decides which engine wins if several are present.
                         ret = getUe4Activity();
+                        int found = 3;
                         if (ret == null) {
                             Log.w("[CrashSight]", "Trying :com.epicgames.unreal.GameActivity");
                             ret = getUnrealActivity();
+                            found = 4;
                             if (ret == null) {
                                 Log.w("[CrashSight]", "Trying :com.unity3d.player.UnityPlayer");
                                 ret = getUnityActivity();
+                                found = 2;
                                 if (ret == null) {
                                     Log.w("[CrashSight]", "Trying :org.cocos2dx.lib.Cocos2dxActivity");
                                     ret = getCocos2dxActivity();
+                                    found = 1;
                                 }
                             }
+                        }
+                        if (ret != null) {
+                            detectedGameType = found;
                         }
                     }
                     break;
